Credential values are rewritten into own-site addresses with regular-expression replacement, which breaks on ordinary data. A user name containing '$' or a backslash makes the rewrite throw or insert the wrong text. An '&' or '#' in a value splits the query. A fragment after the query is swallowed by the last replaced value and is also fed into the encrypted parameter. Both the rewrite and the encrypted load should keep every other parameter and any fragment intact, and should carry each credential value through unchanged, except where a character would end the value early.

Today resetWebviewUrl puts the current customer id, user name and token into the address with three replaceAll calls. Each uses a pattern of the form (\?|&)name=(.*?)($|&) and builds the replacement by concatenating "$1", the parameter name, the raw value and "$3". loadUrl then takes everything after the first '?' as the query, encrypts it, URL-encodes the ciphertext and loads the base followed by "?webview_android_param=" and that text.

Several problems follow from this. The first and most serious is that the value is spliced into a regex replacement string. In Matcher replacement syntax, '$' introduces a group reference and a backslash escapes the next character. A user name such as "x$y" therefore makes replaceAll throw IllegalArgumentException. loadUrl calls resetWebviewUrl on the UI thread, including from the login result and from the refresh handler, so that exception takes the whole screen down. A name containing "$1" quietly inserts the delimiter captured by the first group.

The second problem is the lazy group followed by ($|&). When no '&' follows the parameter, the match runs to the end of the string. Take "root/x.do?custid=7&userName=old&tk=t0#top" with cusid "42", userName "a&b" and token "t1". The custid rewrite gives "?custid=42&". The userName rewrite gives "&userName=a&b&", so the server sees a parameter "b" that does not exist. The tk rewrite matches "&tk=t0#top" and replaces all of it. The result is "root/x.do?custid=42&userName=a&b&tk=t1", and the fragment is gone.

Under the new lines the same input becomes "root/x.do?custid=42&userName=a%26b&tk=t1#top" before the client parameters are appended. The example "a.do?custid=7&tk=old" with cusid 42 and token new still becomes "a.do?custid=42&tk=new", exactly as the comment in the method says today.

A third, smaller problem is that the pattern consumes the trailing '&'. For "?tk=1&tk=2", the second occurrence is no longer preceded by a delimiter the search can see, so only the first is replaced and the result is "?tk=new&tk=2". I set every parameter of that name. A stale duplicate token left next to the fresh one is not something any page can want.

I could keep replaceAll and wrap the value in Matcher.quoteReplacement. That removes the crash, but it leaves the fragment and separator problems, and those come from using a regex as a query parser in the first place. Instead I split the query properly. The query starts after the first '?' and ends at a '#' that follows it, or at the end of the address. I split it on '&' with limit -1, so trailing empty parts and therefore stray separators survive. Every part that starts with "name=" is rewritten, the parts are joined again, and the address is reassembled around the untouched prefix and fragment. If nothing matched, the original string is returned, which keeps the rule that a parameter not already present is not added. An address with no '?' or with an empty query also comes back as it was. Matching still requires the name to start a part, which mirrors the old requirement of a preceding '?' or '&', so "xtk=" is no more a token than it was before.

The choice of where a fragment begins needs care because hybrid pages often route through the hash, for example "index.html#/detail?id=1". There the first '?' sits inside the fragment. Today the regex treats "id=1" as the query and loadUrl encrypts it. Only a '#' after the first '?' counts as the end of the query, so such an address has no fragment in this sense and keeps its whole query, exactly as now. I put this rule in one small helper and use it in all three places, so the rewrite, the client append and the encryption never disagree about where the query stops.

How to escape the values is the decision I weigh most. Full URLEncoder encoding would also turn '+', '/' and '=' into percent escapes. Tokens are commonly base64-like, and the server, which decrypts the query and parses it, may well take those characters raw today. Changing them would alter what the server receives for every logged-in user. So I escape only '&' to %26 and '#' to %23, the two characters that end a value early inside the query. Values containing them are already broken now, so nothing that works today changes. '%' is deliberately left alone, because a value that is already percent-encoded must not be encoded twice. A null value still becomes the text null through String.valueOf, just as the string concatenation did.

For the client parameters I split off a fragment before calling CommonUtil.appendWebviewUrlClient and attach it again afterwards. That helper probably appends to the end of whatever it is given. On an address with a fragment, that would put the client parameters into the fragment, where the server never sees them. Addresses without a fragment take the same path as before.

In loadUrl the plaintext handed to RSAUtils.encryptByPublicKey now stops at the fragment, and the fragment is appended after the encoded ciphertext. A browser never sends a fragment to the server, so having it inside the encrypted query only hid it from the page and lengthened the plaintext. For "root/x.do?a=1&b=2#top" the loaded address is "root/x.do?webview_android_param=" followed by the encoded ciphertext of "a=1&b=2", then "#top". With no '?', an empty query or an empty encryption result, the plain address is still loaded. WebViewUtil.syncTokenToCookie still receives the address that is actually loaded.

The url field is still overwritten in place, and resetWebviewUrl stays public with the same signature. Subclasses that call it directly, such as the help and recommendation screens, keep seeing the rewritten address in url. Repeated loads after refresh or login start from the already rewritten address as they do now. Because the new rewrite is idempotent for the same credentials, rewriting twice gives the same result.

The top-of-file comment describes the encrypted query. I mend it so it says a fragment stays outside and that credential values no longer pass through regular expressions. The comments inside resetWebviewUrl and loadUrl get new examples that include a fragment.

A test should pin down the following cases. A user name with '$' and with a backslash goes through unchanged and does not throw. '&' and '#' in a value come out as %26 and %23. "a.do?custid=7&tk=old#top" keeps "#top". Duplicate parameters are all replaced. "a.do?x=1&" keeps its trailing '&'. A missing parameter is not added. An address without a query comes back unchanged. A hash-routed address like "index.html#/a?tk=1" still has tk rewritten. The encrypted load leaves the fragment after the ciphertext.

@@ -3,8 +3,10 @@
  * then loadUrl. configWebview enables JavaScript, fixes the text zoom, and registers this activity
  * as "androidClient", so each @JavascriptInterface method here or in a subclass becomes callable
  * from the page. loadUrl refreshes credentials first; for own-site addresses it then replaces the
- * query with one encrypted parameter and syncs the token to cookies. Both refresh and a login
- * result lead back into loadUrl.
+ * query, up to any fragment after it, with one encrypted parameter and syncs the token to cookies.
+ * Credential values are written into the existing query parameters without regular expressions,
+ * so no character in them can break the rewrite. Both refresh and a login result lead back into
+ * loadUrl.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -80,6 +82,55 @@
 	}
 
 	/**
+	 * 片段位置
+	 * Position of the '#' that ends the query, or -1. Only a '#' after the first '?' counts, so an
+	 * address whose route sits in the fragment, such as "index.html#/a?b=1", keeps its whole query.
+	 * */
+	private static int fragmentStart(String address) {
+		int queryStart = address.indexOf('?');
+		if (queryStart == -1) {
+			return -1;
+		}
+		return address.indexOf('#', queryStart + 1);
+	}
+
+	/**
+	 * 替换url中已有参数的值
+	 * Sets every existing parameter called name in the query of address to value and returns the
+	 * new address. Other parameters, their order, empty parts and a fragment stay as they are; a
+	 * missing parameter is not added, and an address without a query comes back unchanged.
+	 * */
+	private static String replaceQueryValue(String address, String name, String value) {
+		int queryStart = address.indexOf('?');
+		if (queryStart == -1) {
+			return address;
+		}
+		int fragment = fragmentStart(address);
+		int queryEnd = fragment == -1 ? address.length() : fragment;
+		// The limit -1 keeps trailing empty parts, so "a.do?x=1&" keeps its last '&'.
+		String[] pairs = address.substring(queryStart + 1, queryEnd).split("&", -1);
+		String prefix = name + "=";
+		String escaped = escapeQueryValue(value);
+		boolean replaced = false;
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			if (pairs[i].startsWith(prefix)) {
+				query.append(prefix).append(escaped);
+				replaced = true;
+			} else {
+				query.append(pairs[i]);
+			}
+		}
+		if (!replaced) {
+			return address;
+		}
+		return address.substring(0, queryStart + 1) + query + address.substring(queryEnd);
+	}
+
+	/**
 	 * 添加客户端参数
 	 * */
 	public void resetWebviewUrl(Context context) {
@@ -97,15 +148,21 @@
 		String tk = TokenUtil.getKOAuthAccessToken(context);
 		String cusid = userInfoMgr.getCustID();
 		String userName = userInfoMgr.getUserName();
-		// Each pattern replaces the value of an existing parameter and keeps its separators.
-		// Example: "a.do?custid=7&tk=old" with cusid 42 and token new becomes
-		// "a.do?custid=42&tk=new". A parameter that is not already present is not added.
-		url = url.replaceAll("(\\?|&)custid=(.*?)($|&)", "$1" + "custid=" + cusid + "$3");
-		url = url.replaceAll("(\\?|&)userName=(.*?)($|&)", "$1" + "userName=" + userName + "$3");
-		url = url.replaceAll("(\\?|&)tk=(.*?)($|&)", "$1" + "tk=" + tk + "$3");
+		// Each call replaces the value of every existing parameter of that name in the query and
+		// leaves the other parameters, their order and any fragment untouched.
+		// Example: "a.do?custid=7&tk=old#top" with cusid 42 and token new becomes
+		// "a.do?custid=42&tk=new#top". A parameter that is not already present is not added.
+		url = replaceQueryValue(url, "custid", cusid);
+		url = replaceQueryValue(url, "userName", userName);
+		url = replaceQueryValue(url, "tk", tk);
 		// url is overwritten in place, so each later load starts from the already rewritten
-		// address.
-		url = CommonUtil.appendWebviewUrlClient(url);
+		// address. The client parameters go in front of a fragment, not after it.
+		int fragment = fragmentStart(url);
+		if (fragment == -1) {
+			url = CommonUtil.appendWebviewUrlClient(url);
+		} else {
+			url = CommonUtil.appendWebviewUrlClient(url.substring(0, fragment)) + url.substring(fragment);
+		}
 	}
 
 	/**
@@ -121,18 +178,22 @@
 		String loadUrl = url;
 
 		if (isZltUrl()) {
-			// Example: "root/x.do?a=1&b=2" loads as "root/x.do?webview_android_param=" followed by
-			// the URL-encoded ciphertext of "a=1&b=2". With no '?', an empty query or an empty
-			// encryption result, the plain address is loaded.
+			// Example: "root/x.do?a=1&b=2#top" loads as "root/x.do?webview_android_param="
+			// followed by the URL-encoded ciphertext of "a=1&b=2", then "#top". A fragment stays
+			// outside the ciphertext. With no '?', an empty query or an empty encryption result,
+			// the plain address is loaded.
 			int index = url.indexOf("?");
 			if (index != -1) {
-				String param = url.substring(index + 1);
+				int fragment = fragmentStart(url);
+				int queryEnd = fragment == -1 ? url.length() : fragment;
+				String param = url.substring(index + 1, queryEnd);
 				if (!StringUtil.isNullOrEmpty(param)) {
 					param = RSAUtils.encryptByPublicKey(param);
 					if (!StringUtil.isNullOrEmpty(param)) {
 						// url编码
 						param = CommonUtil.encodeUrl(param);
-						loadUrl = url.substring(0, index) + "?" + "webview_android_param" + "=" + param;
+						loadUrl = url.substring(0, index) + "?" + "webview_android_param" + "=" + param
+								+ url.substring(queryEnd);
 					}
 				}
 
@@ -208,4 +269,26 @@
 			loadUrl();
 		}
 	}
+
+	/**
+	 * 转义参数值
+	 * Escapes only '&' and '#', the two characters that would end a value early. Every other
+	 * character, '+', '/', '=' and '%' included, goes out as before, and a missing value is still
+	 * sent as the text null.
+	 * */
+	private static String escapeQueryValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("%26");
+			} else if (c == '#') {
+				escaped.append("%23");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
